ValueHandler accepts any target, and the type it has to be depends on which method is called and, for get and invoke, on kind. A wrong pairing only surfaces later as a bare cast failure that names two types. With an unexpected kind, that failure even points at the wrong type, because every other number falls into the second case. Make a mismatch explain itself: which method and kind were used, what was needed, what was supplied, and which kind would have suited that target. Document the valid pairings. Correct pairings must behave as today, and a mismatch must remain a ClassCastException.

ValueHandler takes an Int and an Any, so its constructor promises nothing about what belongs together. Each method settles the matter for itself with an unchecked assumption: commitContent casts the target to View, evaluate to TransferParams, onMenuItemClick to HiddenFoldersActivity, and get and invoke choose between two types each. The compiler cannot help a caller who pairs them badly, and the object builds happily. The mistake appears only when some other piece of code calls the method, possibly long after construction.

What appears then is the runtime's ordinary cast failure. It names the class it found and the class it wanted, which helps a little, but it says nothing about kind. That matters most in get and invoke, because their second branch is an else. A kind nobody planned for is not rejected there; it is read as a request for PlayerSetup in get, or for VideoSize in invoke.

Take a handler built with kind 1 and a Context, on which get is called. The present lines skip the 0 case, enter the else and cast the Context to PlayerSetup. The failure complains that the Context is no PlayerSetup. Someone reading that goes looking for a missing PlayerSetup, yet the target is fine and the number is wrong. A message that is accurate about the cast still misleads about the error.

With the new lines the same call still enters the else branch and still throws a ClassCastException. Its text now says that ValueHandler.get with kind 1 needs a target of the PlayerSetup type, gives the actual class of the target, and ends with "get takes a Context with kind 0". The reader gets the method, the number, both types and the likely repair in one line.

The mirror case in invoke works the same way. A PlaybackState handed over with kind 0 goes to the else branch today and fails as not being a VideoSize. After the change the failure adds that invoke takes a PlaybackState with kind 2. The reverse mistake, a VideoSize with kind 2, is told that it goes with any kind except 2. When the target fits neither branch, there is no sensible kind to suggest, so the message stops after the two types.

I consider checking in the constructor, which would catch the error where it is made. It does not work with this class, because the constructor does not know which interface the handler will serve. Kind 0 is already used with transfer parameters, with a Context, with a View and with a video size, all of them legitimate. A check there could only reject targets that fit no role at all, and it would miss exactly the confusing case of a good target with the wrong number.

Splitting the class into one type per role would let the compiler do the work, and it is the cleaner shape in the abstract. But RgbSpace, ManageFoldersActivity and the tests all construct ValueHandler with a number and a target, so that route reaches well outside this class. Recording a stack trace at construction would show the origin of a bad handler, but every correct handler would pay for it. A precise message at the point of failure gets most of the benefit at neither price.

So one private generic function does the lookup: it attempts the cast to the type the method asks for and returns the result, and it throws only if the cast does not hold. Building the text, including the search for a hint, lives in separate functions that are reached only on failure. That matters for evaluate, which is a numeric function and is probably called many times in a row. On the successful path it does a type check and moves on to the threshold comparison, with no string concatenation.

The exception type deserves care. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, although either would read naturally. Anything that catches the failure today, however unlikely, catches it by that type, and the new message describes the same event. The text is the one thing a caller sees differently. Target is a non-null Any, so no separate null case arises in the lookup.

I also leave the moment of failure alone. In commitContent the target is resolved on the first line, before the SDK and flag check that guards the permission step, so a wrong target still stops the method before anything is asked of the input content. In onMenuItemClick the activity is resolved before the item id is compared, so a wrong target fails for every menu item and not only for the add-folder one. In invoke the target is still resolved before the listener is cast.

The listener cast itself stays as it stands. That object arrives with the call, not with the constructor, so the runtime's own failure already points at the code that passed it. Kind has no bearing on it either, since both branches want the same listener type. Folding it into the new lookup would blur what the message is about.

The bare 0 and 2 in the two when expressions become named constants, because the hints need the same numbers and a second copy could drift from the branch it describes. Their values do not move. I do not introduce names for the other kinds, since no such kinds exist: anything else is the second case, and the tests rely on that by calling get with kind 1 on a PlayerSetup and invoke with kind 0 on a video size. Turning unknown numbers into errors would be a different and riskier change.

The pairings also need to be written down where someone constructing the object will find them. The note at the top of the file says that each method casts as needed, which stops being the full story, so it has to mention the check. A table of method, kind and required type goes on the class itself, and it states plainly that commitContent, evaluate and onMenuItemClick do not read kind. The message prints kind for those methods too, and without that remark a reader could suspect the number when only the target is wrong.

Tests should pin the misleading cases first: get with kind 1 on a Context and invoke with kind 0 on a PlaybackState, checking that a ClassCastException is thrown and that its message contains the kind that would have worked. One target that fits no branch should produce a message without a hint. The existing curve expectations, 0.15 for 0.05 and 1.06 for 0.8, already guard evaluate, whose arithmetic I do not touch. It still has to be checked that the activity passed by ManageFoldersActivity is a HiddenFoldersActivity; it probably is, and if it is not, the menu handler fails today and fails more legibly afterwards.

@@ -1,9 +1,11 @@
 /*
- * Implements five callback interfaces over one target, which each method casts as needed: IME
- * content commits into a View, a transfer curve with extra offsets, a supplier, listener dispatch
- * and a toolbar handler for HiddenFoldersActivity. get and invoke branch on kind. In get, kind 0
- * selects the Context case, and in invoke kind 2 selects the PlaybackState case. Any other value
- * takes the second branch. commitContent repackages the IME's content as a payload and passes it
+ * Implements five callback interfaces over one target, which each method checks and casts as
+ * needed: IME content commits into a View, a transfer curve with extra offsets, a supplier,
+ * listener dispatch and a toolbar handler for HiddenFoldersActivity. get and invoke branch on
+ * kind. In get, kind 0 selects the Context case, and in invoke kind 2 selects the PlaybackState
+ * case. Any other value takes the second branch. A target that does not suit the method is
+ * reported together with the kind, because the wrong one of the two is easily blamed.
+ * commitContent repackages the IME's content as a payload and passes it
  * to the view's receive-content path.
  */
 package color
@@ -49,12 +51,68 @@
 import viewcompat.ContentPayload
 import viewcompat.ViewSupport
 
+/**
+ * One target behind five callback interfaces. The constructor accepts any target, and the method
+ * that is called later decides which type it has to be:
+ *
+ * - commitContent: a View
+ * - evaluate: a TransferParams
+ * - get: a Context with kind 0, a PlayerSetup with any other kind
+ * - invoke: a PlaybackState with kind 2, a VideoSize with any other kind
+ * - onMenuItemClick: a HiddenFoldersActivity
+ *
+ * commitContent, evaluate and onMenuItemClick do not read kind. A target of another type makes the
+ * method throw a ClassCastException that names the method, the kind and both types.
+ */
 class ValueHandler(val kind: Int, val target: Any) :
     DoubleOperator, ListenerList.Event, Toolbar.OnMenuItemClickListener,
     CommitContentListener, ValueSupplier {
 
+    private companion object {
+        // The kind with which get expects a Context. Any other kind means a PlayerSetup.
+        const val KIND_CONTEXT = 0
+
+        // The kind with which invoke expects a PlaybackState. Any other kind means a VideoSize.
+        const val KIND_PLAYBACK_STATE = 2
+    }
+
+    /**
+     * Returns the target as the type that the calling method needs. The message is built only when
+     * the type is wrong, so a suitable target costs no more than the type check.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return target as? T ?: throw wrongTarget(method, T::class.java)
+    }
+
+    private fun wrongTarget(method: String, needed: Class<*>): ClassCastException {
+        val message = "ValueHandler.$method with kind $kind needs a target of type ${needed.name}, " +
+            "but got ${target.javaClass.name}"
+        val hint = kindHint(method)
+        return ClassCastException(if (hint == null) message else "$message; $hint")
+    }
+
+    /**
+     * Says which kind would have suited the target, or returns null when the method does not read
+     * kind or takes no such target under any kind.
+     */
+    private fun kindHint(method: String): String? {
+        return when (method) {
+            "get" -> when (target) {
+                is Context -> "get takes a Context with kind $KIND_CONTEXT"
+                is PlayerSetup -> "get takes a PlayerSetup with any kind except $KIND_CONTEXT"
+                else -> null
+            }
+            "invoke" -> when (target) {
+                is PlaybackState -> "invoke takes a PlaybackState with kind $KIND_PLAYBACK_STATE"
+                is VideoSize -> "invoke takes a VideoSize with any kind except $KIND_PLAYBACK_STATE"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     override fun commitContent(inputContentInfo: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
-        val owner = target as View
+        val owner = targetFor<View>("commitContent")
         var extras = opts
         // 标志位 1 表示需要先请求读取权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -89,7 +147,7 @@
      * 0.05 to 0.11.
      */
     override fun evaluate(value: Double): Double {
-        val owner = target as TransferParams
+        val owner = targetFor<TransferParams>("evaluate")
         if (value >= owner.threshold) {
             return (owner.scale * value + owner.offset).pow(owner.gamma) + owner.powerOffset
         } else {
@@ -100,27 +158,27 @@
         when (kind){
             // Each call with kind 0 builds a new SourceFactory. Any other kind returns the
             // PlayerSetup's stored suppliedValue.
-            0 -> {
-                val owner = target as Context
+            KIND_CONTEXT -> {
+                val owner = targetFor<Context>("get")
                 return SourceFactory(ContextSource.Factory(owner))
             }
             else -> {
-                val owner = target as PlayerSetup
+                val owner = targetFor<PlayerSetup>("get")
                 return owner.suppliedValue
             }
         }
     }
     override fun invoke(listener: Any?) {
         when (kind){
-            2->{
-                val owner = target as PlaybackState
+            KIND_PLAYBACK_STATE -> {
+                val owner = targetFor<PlaybackState>("invoke")
                 val player = listener as androidx.media3.common.Player.Listener
                 // Each listener gets m first and then F with the state's active value.
                 player.m()
                 player.F(owner.active)
             }
             else ->{
-                val owner = target as VideoSize
+                val owner = targetFor<VideoSize>("invoke")
                 val player = listener as androidx.media3.common.Player.Listener
                 player.a(owner)
             }
@@ -129,7 +187,7 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val activity = target as HiddenFoldersActivity
+        val activity = targetFor<HiddenFoldersActivity>("onMenuItemClick")
         return if (item.itemId == R.id.add_folder) {
             // The picker starts at the path saved under last_filepicker_path, whereas the
             // excluded-folders handler starts at internal storage. lastPath!! throws if getString
